The photo tilt check misjudges photos in three ways. A photo leaning one way is caught, but the same lean the other way passes. A segment is sorted into "top" or "bottom" by where its extension meets the crop's left edge, not by where the segment lies, so a leaning segment in the middle band can be taken as a base line. The verdict also uses a slope rebuilt from truncated endpoints, which can differ from the detected segment's slope near the 0.3 limit. Tilt in either direction must fail. Base lines must be chosen by their real position. The verdict and the reported slopes must come from the detected segments themselves.

In tiltDetect, each Hough segment gets a slope k and an intercept b in crop coordinates. The segment is then extended across the whole crop, from (0, b) to (cols, k*cols+b), and both ends are truncated to int. The kind of segment is decided by yOffset1 alone, the truncated intercept at the left edge of the crop. It is top when yOffset1 is below rows*2/5 and bottom when it is above rows*3/5. The longest segment of each kind becomes a LineModel holding the extended endpoints. After the loop, topK and bottomK are worked out again from those stored endpoints, shifted by clipLeft and clipTop. The photo fails when either value lies strictly between 0.3 and 2.

The first problem is direction. The condition is (topK > 0.3 && topK < 2). The comment above it admits that negative slopes pass. With y growing downward, a photo rotated one way gives positive slopes to its horizontal edges, and rotated the other way gives negative slopes of the same size. A check meant to reject tilted shots should not care which way the camera was turned. So the test has to use the magnitude of the slope.

The second problem is classification. The intercept at x = 0 is only near the segment when the segment is nearly flat or starts near the left edge. Take a 600×800 crop and the segment (100, 500)–(300, 400). Here k is about −0.5 and b is about 550. The old code sees yOffset1 = 550 > 480 and treats it as a bottom candidate. Its midpoint row is 450, though, which sits in the band the code means to ignore. Steeper or more off-centre segments move even further. A segment in the top half can land in the bottom band, or the reverse, because of where its extension hits the edge. This gets worse exactly when the photo is tilted, which is the case the function exists to find.

I classify each segment by its own midpoint row, (y1 + y2) / 2.0, against the same limits rows*2/5 and rows*3/5, with the same strict comparisons. For 800 rows those are still 320 and 480. A midpoint of exactly 320 or 480 still falls in the ignored band, as an intercept of those values did before. I also thought about requiring both endpoints to lie in the band. That is stricter, and for a tilted edge it could drop the long real base line because one end crosses the limit. The function would then fall through to a shorter segment or throw "Top base line not detected". The midpoint keeps the long edge and still describes where the segment is.

The third problem is the slope used for the verdict. It is taken from the extended endpoints, and both ends have been truncated toward zero by the int casts. For positive slopes the 0.0001 in the denominator does not hide this. For negative slopes it does not either, and negative slopes start to matter once the sign is ignored. Take k = −0.3001 and b = 10.5 in a 600-column crop. yOffset1 becomes 10, and k*600 + b = −169.56 truncates to −169. The rebuilt slope is −179/599.9999, about −0.2983. That is under 0.3 in size, so a segment that really leans by 0.3001 would pass. Translating by clipLeft and clipTop does not change the slope anyway, so the real* coordinates add nothing to it. Keeping the chosen segment's own k avoids the drift.

So I add topSegmentK and bottomSegmentK next to maxTopLineLength and maxBottomLineLength. They are set in the same branch that replaces longestTopLine or longestBottomLine, so they always belong to the chosen segment. topK and bottomK then come from these values. The stored k still carries the 0.0001 in its denominator, as it does today. For any real segment width that changes the value by a negligible amount, and it keeps the slope definition the same as the rest of the loop.

The LineModel entries stay as extended lines. The drawing on a failing photo uses them, and an edge-to-edge line across the crop is still the more readable mark for the user. Only the classification and the verdict stop depending on them. The x2 == x1 guard stays as is: a vertical segment has no finite slope, and it is logged and skipped.

For structure, I put the band decision in a small private helper, segmentBand, which returns −1, 0 or 1. The loop body then reads as "top if negative, bottom if positive". The tilt rule goes in another helper, isTilted, which takes the absolute value and checks the open interval (0.3, 2). It is used for both lines, so the two thresholds live in one place and cannot drift apart. Both helpers are private and static, like the rest of the class's style. No public signature changes, and tiltDetect still returns a ResultModel or throws the same two exceptions with the same messages.

Callers will notice a few things. Photos whose base lines lean with a negative slope between 0.3 and 2 in size now fail. They get the red lines drawn and the "照片不合格" text, where before they passed. Which segments are picked as top and bottom can change, so a photo that used to find a candidate through an extended intercept may now throw "Top base line not detected" or "Bottom base line not detected". The reverse can also happen. The slope and angle numbers in userTip now show the detected segment's slope rather than the slope of the truncated extension, so they can differ slightly in the later decimals. The message templates stay exactly as they are, including the existing "stop-k" label in the passing text.

Some nearby lines do not change. The up, down and vertical_top_ratio values are still computed from the real* coordinates and are not part of the verdict. The real X coordinates stay in place too, even though topK no longer reads them. The gray conversion, Sobel, threshold and HoughLinesP parameters are outside this issue and stay the same. The steep limit of 2 also stays, so a segment steeper than that in either direction still passes, as a steep positive one does today.

The comments have to follow the code. The class header now says that segments are picked by midpoint position and that the slope test is two-sided. The comment inside the loop has to explain that the extension is only for drawing and that the kind comes from the midpoint. The comment above the verdict should say "in magnitude" and drop the claim that negative slopes pass.

Continuing the earlier example, the segment (200, 150)–(400, 50) has k ≈ −0.5 and midpoint row 100, so it is a top candidate under both rules. Before, topK comes out at about −0.5 and the photo passes if the bottom line is flat. Now isTilted(−0.5) is true and the photo fails. The segment (100, 500)–(300, 400), wrongly a bottom candidate before, is now ignored because its midpoint of 450 is in the middle band.

A test should feed tiltDetect synthetic bitmaps with a strong horizontal edge near the top and another near the bottom of the central crop. It should check that a clockwise rotation and the matching anticlockwise rotation give the same verdict. A flat image should pass. A segment drawn in the middle band should never be picked, even when its extension crosses the left edge inside a band. It is also worth pinning a slope just above 0.3 in size in the negative direction to guard against the truncation drift.

@@ -4,9 +4,10 @@
  * one byte array laid out as I420 (Y, then U, then V) inside a single-channel Mat 1.5 times the
  * image height, which imageToMatBGR and imageToMatRGBA then convert with OpenCV's I420 codes.
  * tiltDetect crops the central half of a bitmap, finds line segments with Sobel, threshold and
- * probabilistic Hough, and keeps the longest near the top and the longest near the bottom. It
- * judges the photo by the slopes of those two lines, returning an annotated bitmap, the verdict
- * and a text.
+ * probabilistic Hough, and keeps the longest segment lying near the top and the longest lying near
+ * the bottom, placed by each segment's midpoint row. It fails the photo when either segment leans
+ * by a slope magnitude strictly between 0.3 and 2, in either direction, returning an annotated
+ * bitmap, the verdict and a text.
  */
 package com.daltevia.ailinggong.montage.utils;
 
@@ -305,6 +306,10 @@
         LineModel longestBottomLine = null;
         double maxTopLineLength = 0;
         double maxBottomLineLength = 0;
+        // Slopes of the chosen segments themselves, kept as they are instead of being recomputed
+        // from the truncated endpoints of the extended lines.
+        double topSegmentK = 0;
+        double bottomSegmentK = 0;
         for (int x = 0; x < lines.rows(); x++)
         {
             int[] points = new int[4];
@@ -322,22 +327,27 @@
             if (x2 == x1) {
                 Log.d(TAG, "有无穷大的");
             } else {
-                // Each segment is extended across the crop: its y at the left edge is b, and at
-                // the right edge it is k*cols+b. A line counts as top when that left y is above
-                // 2/5 of the crop height and as bottom when it is below 3/5; for 800 rows that
-                // means under 320 or over 480, with the band between ignored. Only the longest of
-                // each kind is kept.
+                // Each segment is extended across the crop for drawing: its y at the left edge is
+                // b, and at the right edge it is k*cols+b. Its kind, however, follows from where
+                // the segment itself lies, since the left-edge y of a leaning segment can land
+                // far from it. A segment counts as top when its midpoint row is above 2/5 of the
+                // crop height and as bottom when it is below 3/5; for 800 rows that means under
+                // 320 or over 480, with the band between ignored. Only the longest of each kind
+                // is kept, together with its own slope.
                 int yOffset1 = (int) b;
                 int xOffset1 = dst.cols();
                 int yOffset2 = (int) (k * dst.cols() + b);
-                if (yOffset1 < dst.rows() * 2 / 5 && len > maxTopLineLength) {
+                int band = segmentBand(y1, y2, dst.rows());
+                if (band < 0 && len > maxTopLineLength) {
                     longestTopLine = new LineModel(0,yOffset1,xOffset1,yOffset2);
                     maxTopLineLength = len;
+                    topSegmentK = k;
                 }
 
-                if (yOffset1 > dst.rows() * 3 / 5 && len > maxBottomLineLength) {
+                if (band > 0 && len > maxBottomLineLength) {
                     longestBottomLine = new LineModel(0,yOffset1,xOffset1,yOffset2);
                     maxBottomLineLength = len;
+                    bottomSegmentK = k;
                 }
 
 
@@ -370,16 +380,19 @@
         int up = realLongestBottomLineY1 - realLongestTopLineY1;
         int down = realLongestBottomLineY2 - realLongestTopLineY2;
         double vertical_top_ratio = (up + 0.0) / down;
-        double topK = (realLongestTopLineY2 - realLongestTopLineY1 + 0.0) / (realLongestTopLineX2 - realLongestTopLineX1-0.0001);
-        double bottomK = (realLongestBottomLineY2 - realLongestBottomLineY1 + 0.0) / (realLongestBottomLineX2 - realLongestBottomLineX1-0.0001);
+        // The verdict uses the slopes of the detected segments; the extended lines carry endpoints
+        // truncated toward zero, whose slope can drift across the 0.3 limit.
+        double topK = topSegmentK;
+        double bottomK = bottomSegmentK;
         Log.d(TAG, "照片拍摄" + topK);
         Log.d(TAG, "照片拍摄" + bottomK);
 
         String userTip = "";
-        // The photo fails when either slope lies strictly between 0.3 and 2, about 16.7 to 63.4
-        // degrees with y growing downward; negative slopes and flatter or steeper lines pass. Only
-        // a failing photo gets both lines drawn, in opaque red, since origin is in RGBA order.
-        if ((topK > 0.3 && topK < 2) || (bottomK > 0.3 && bottomK < 2))
+        // The photo fails when either slope lies strictly between 0.3 and 2 in magnitude, about
+        // 16.7 to 63.4 degrees leaning either way with y growing downward; flatter or steeper
+        // lines pass. Only a failing photo gets both lines drawn, in opaque red, since origin is
+        // in RGBA order.
+        if (isTilted(topK) || isTilted(bottomK))
         {
             result = false;
             //画
@@ -407,4 +420,28 @@
         return model;
     }
 
+    /**
+     * Tells which band of a crop with the given row count a Hough segment lies in, by the row of
+     * its midpoint: -1 above 2/5 of the height, 1 below 3/5, and 0 in the band between.
+     */
+    private static int segmentBand(int y1, int y2, int rows) {
+        double midY = (y1 + y2) / 2.0;
+        if (midY < rows * 2 / 5) {
+            return -1;
+        }
+        if (midY > rows * 3 / 5) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A base line counts as tilted when its slope lies strictly between 0.3 and 2 in magnitude,
+     * about 16.7 to 63.4 degrees, whichever way it leans.
+     */
+    private static boolean isTilted(double k) {
+        double absK = Math.abs(k);
+        return absK > 0.3 && absK < 2;
+    }
+
 }
